The query-style line that AddDocumentFiveBean.toString builds for the document upload breaks whenever a value contains one of its delimiters. A seal image URL with its own query string, or free text with "&" or "=" in it, spills over into extra bogus pairs. A phone number written with a leading "+" loses that sign to a form-style decoder, and a line break splits the "one line". Every value should reach the receiver exactly as entered. Ordinary values, Chinese text and unset fields (still sent as null) must come out byte-for-byte as they do today.

The bean holds nine strings, and toString glues them into "key=value" pairs joined by "&". Each value is appended verbatim. The caller puts that line into a request map and sends it to the server. Nothing in between makes a value safe to sit inside that shape. The class comment even says plainly that nothing touches the values.

The weakness follows straight from that. The receiver can only find pair boundaries by looking for "&" and key boundaries by looking for "=". Once a value contains either character, the line no longer says what the bean held.

The seal field is the clearest case, because the activity fills it with an image URL. Take a seal of "http://h/x.png?w=1&h=2". Today the tail of the line reads "&seal=http://h/x.png?w=1&h=2&sealTime=...". A splitter then sees a seal of "http://h/x.png?w=1" and an extra pair whose key is "h" and whose value is "2". The free-text fields, suspectedIllegalContent and violationOfRegulations, can carry "&" or "=" just as easily, since they are typed by a person.

The line's shape is the shape of a form-encoded body, so the receiver probably decodes it that way; that still has to be checked against the server. A form decoder adds two more traps. A literal "%" starts an escape sequence, and a "+" turns into a space. A contactPhone of "+86 138" therefore arrives as " 86 138". Carriage returns and line feeds are a separate problem. They break the one-line promise the class comment makes.

The fix is to escape exactly those characters on the way out, using the percent form a form decoder already understands. The mapping is "%" to %25, "&" to %26, "=" to %3D, "+" to %2B, "\r" to %0D and "\n" to %0A. I put this in a private static escapeValue method and wrap each of the nine values with it inside toString. The keys stay literal, because they are fixed identifiers that contain none of these characters.

I deliberately avoid URLEncoder, even though "percent-encode the values" suggests it first. It would also encode every Chinese character into UTF-8 byte escapes and turn spaces into "+". That would change the output for practically every real document, since these fields are normally Chinese text. A receiver that currently takes such text literally could then break. Limiting the escaping to the six characters that actually collide with the format keeps every ordinary value byte-identical. It changes only values that are already arriving wrong.

Rejecting or stripping the characters in the setters is no better. It would throw away what the user wrote, and a URL with a query string is legitimate content. The bean should store exactly what it is given. The getters and setters stay untouched in behaviour, and only the rendering changes.

Null handling stays as it is. escapeValue returns null for a null input. Java string concatenation then appends the text "null", exactly as the current line does. The javadoc example of a bean with only fileNumber set to A1 therefore still yields "fileNumber=A1&suspectedIllegalContent=null&..." through "&sealTime=null". Turning unset fields into empty strings might look tidier. It is a different change, though, and the server may well rely on seeing "null".

The "%" escape has to be its own case and must not be skipped. Otherwise a value that already contains the text "%26" would decode into "&" on the other side. With the escape in place, "%26" becomes "%2526", which decodes back to "%26". The switch handles one character at a time into a StringBuilder, so no replacement is ever rescanned. That means there is no ordering trap of the kind a chain of String.replace calls would set.

Two concrete inputs show the difference. A suspectedIllegalContent of "A&B=C" currently renders as "suspectedIllegalContent=A&B=C", and a splitter reads that as a pair with key "B". Under the new code it renders as "suspectedIllegalContent=A%26B%3DC", which decodes to "A&B=C". A contactPhone of "+86 1&2" currently renders as "contactPhone=+86 1&2", and now renders as "contactPhone=%2B86 1%262". The space is left alone, and a form decoder returns it as a space anyway. A fileNumber of "A1", or any Chinese sentence without those six characters, gives the same text as before.

Several comments need to change with the code. The class comment's "Nothing validates or trims the values" is no longer fully true, so it now describes the escaping and its limits. The toString javadoc said each value is "appended verbatim", which becomes false, so it now explains the escaping and adds the phone example. The getter comment gains a sentence saying getters return the raw, unescaped text. The setter comment notes that any character may be stored and is escaped only when the line is built. Callers need no change: every setter call stays valid, and the line still lands in the same map entry.

A test should cover several cases. A bean with only plain and Chinese values must produce the identical string it produces today, including "null" for unset fields. Each of the six reserved characters must map to its escape in every field, not only one. A literal "%26" must come out as "%2526", and a value mixing several reserved characters must be escaped in place without reordering.

The test should also check that the getters still return the original unescaped value after toString runs. It should parse the rendered line with a form decoder and confirm that all nine keys come back with their original values. The seal URL with a query string is the case most likely to occur in practice, so it deserves its own test.

@@ -1,8 +1,11 @@
 /*
  * Keeps nine private string fields, reachable only through the getter and setter pairs. toString
- * flattens them into one '&'-joined key=value line whose keys follow the declaration order. No
- * constructor is declared, so the implicit no-argument one leaves every field null until a setter
- * runs. Nothing validates or trims the values.
+ * flattens them into one '&'-joined key=value line whose keys follow the declaration order. Each
+ * value is escaped on the way out: '%', '&', '=', '+', carriage return and line feed become %25,
+ * %26, %3D, %2B, %0D and %0A, so a value can never end its own pair early, start a new one or
+ * break the line, and a form-style decoder gets the stored text back. No constructor is declared,
+ * so the implicit no-argument one leaves every field null until a setter runs. Apart from that
+ * escaping, nothing validates or trims the values.
  */
 package com.example.administrator.yszsmanage.bean;
 
@@ -30,21 +33,29 @@
 
 
     /**
-     * Each value is appended verbatim and an unset field becomes the text null. A bean with only
-     * fileNumber set to A1 yields "fileNumber=A1&suspectedIllegalContent=null&..." through to
-     * "&sealTime=null".
+     * Each value passes through escapeValue before it is appended, so the only '&' and '=' in the
+     * result are the ones that separate the pairs. Characters other than the six reserved ones,
+     * Chinese text included, are appended unchanged, and an unset field still becomes the text
+     * null. A bean with only fileNumber set to A1 yields "fileNumber=A1&suspectedIllegalContent=null&..."
+     * through to "&sealTime=null"; with contactPhone set to +86 1&2 the contactPhone pair reads
+     * "contactPhone=%2B86 1%262".
      */
     @Override
     public String toString() {
-        return "fileNumber=" + fileNumber + "&suspectedIllegalContent=" + suspectedIllegalContent
-                + "&violationOfRegulations=" + violationOfRegulations + "&basisForPunishment=" + basisForPunishment
-                + "&contact=" + contact + "&contactPhone=" + contactPhone + "&contactAddress=" + contactAddress
-                + "&seal=" + seal + "&sealTime=" + sealTime;
+        return "fileNumber=" + escapeValue(fileNumber)
+                + "&suspectedIllegalContent=" + escapeValue(suspectedIllegalContent)
+                + "&violationOfRegulations=" + escapeValue(violationOfRegulations)
+                + "&basisForPunishment=" + escapeValue(basisForPunishment)
+                + "&contact=" + escapeValue(contact) + "&contactPhone=" + escapeValue(contactPhone)
+                + "&contactAddress=" + escapeValue(contactAddress)
+                + "&seal=" + escapeValue(seal) + "&sealTime=" + escapeValue(sealTime);
     }
 
     /**
      * Returns the stored reference as is. Strings are immutable, so a caller cannot change the
-     * bean through the returned value.
+     * bean through the returned value. The getters always hand back the raw text the setter
+     * received; escaping happens only inside toString, so no escape sequence appears here that
+     * the setter was not given.
      */
     public String getFileNumber() {
         return fileNumber;
@@ -116,9 +127,50 @@
 
     /**
      * The setters overwrite without checks. A later call replaces an earlier value, and passing
-     * null returns the field to its initial state.
+     * null returns the field to its initial state. A value may hold any character, including '&',
+     * '=', '+', '%' and line breaks; it is stored verbatim and only escaped when toString builds
+     * the line.
      */
     public void setSealTime(String sealTime) {
         this.sealTime = sealTime;
     }
+
+    /**
+     * Escapes the characters that would break the key=value line or be misread by a form-style
+     * decoder. Every other character, including spaces and Chinese text, is kept as it is. A null
+     * value stays null, so the concatenation in toString still writes the text null for it.
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '=':
+                    escaped.append("%3D");
+                    break;
+                case '+':
+                    escaped.append("%2B");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
